A drag that does not end in dismissal should give the photo or video back as it was, but several paths fail to do so. A cancelled gesture can still dismiss the screen. A long drag with no dismiss listener leaves the target hidden behind its copy. A paused video starts playing after snapping back, and the return animation competes with movement left over from the drag. A target that is neither a photo nor a video view is hidden with no copy shown; its drags should be refused and the view left visible. Keep the dismissal distance and the zoom reset.

The handler hides the target when a drag starts and puts a copy in its place, so every drag that does not dismiss has to undo that. The undo step is `resetRunnable`, and the only way to reach it is the end action of the return animation in `handleMotionEvent`. I therefore look for ways a drag can finish without reaching that animation, and for ways the restored state can differ from the state before the drag.

The first problem is that `ACTION_UP` and `ACTION_CANCEL` share one branch. Both compute `draggableValue` from `totalDragDistance` and `dragDiffThreshold`, and both call `listener?.onDismiss()` when the value is over 0.4. `ACTION_CANCEL` means that the gesture was taken away, for example by a parent that starts intercepting touches. The user has not released the drag, so the distance covered so far says nothing about a wish to dismiss.

With a decor view 2000 px high, the threshold is 1000, and a drag of 450 px gives 0.45. Today a cancel at that point calls `onDismiss()` exactly as a release does. Under the new lines the cancel goes straight to the return animation without looking at the distance, while a release at 450 px with a listener still dismisses. A release at 300 px gives 0.3 and snaps back, as it does now.

The second problem is the nullable `listener`. With a null listener, the same 450 px release evaluates `listener?.onDismiss()` to nothing and takes no other action. The state stays `Dragging`, the copy stays on the decor view and the target stays invisible. I add `listener != null` to the dismissal condition, so this case falls through to the return animation. `DraggableViewDelegate` passes its own `listener` into the constructor, and the parameter type allows null, so I treat null as a legitimate value and do not make the parameter non-null.

The third problem is the spring. `springAnimation` writes the copy's `Y`, and the return animation writes `y` on the same view. Nothing in the release branch stops the spring, so until it settles, both animations set the same property and the copy is pulled back towards the drag position while it should be going home. Calling `springAnimation?.cancel()` before `it.animate()` leaves the copy where it is at that moment, and the return animation then starts from there. I prefer this to steering the spring back to the origin, because the existing interpolator and the `withEndAction` hook can stay as they are.

The fourth problem is playback. Building the copy of an `EtsyPlayerView` sets `playWhenReady` to false, and `resetRunnable` sets it to true without asking what it was before. If the user has paused the video and then makes a 300 px drag that snaps back, the value goes from false to false and then to true, so the video starts by itself. I record the value just before the pause in `playWhenReadyBeforeDrag` and write it back on reset. The paused video then stays paused, and a playing one resumes as today. If there is no player, the recorded value is false, and the safe call on reset does nothing in any case.

The recorded value has to be read when the copy is built and not in `handleMotionEvent`, because by the time of a release the drag itself has already set the flag to false. The field is overwritten at the start of each video drag, so a value from an earlier drag cannot leak into a later one, and `resetRunnable` does not have to clear it.

The last problem is a target of another type. The constructor accepts any `View`, but a copy is only built for a `PhotoView` or an `EtsyPlayerView`. For anything else `draggedView` stays null, yet the code after that still makes the target invisible and switches to `Dragging`. On release, the `draggedView?.let` block is skipped, so a short drag never restores the target. I move the spring creation, the hiding and the state change inside the `let` that adds the copy, and I return `draggedView != null`. With no copy, the target stays visible, the state stays `Moving` and the caller is told that the delta was not used. A bare `else` that throws would be harsher than the situation deserves, since refusing a drag is already a normal answer of `tryStartDrag`.

For the two supported types the result of `tryStartDrag` does not change. The copy exists once the block has run, so the expression is true, and the horizontal limit of 10 px is checked before any of this. A caller that passes another kind of view now gets false where it got true. I expect `DraggableViewDelegate` to cope with that, because the same method already returns false for a mostly horizontal move, but it is worth checking what it does with the result.

Since both the release and the cancel need the same return animation, I put it in a private `snapBack()`. Repeating the block in two branches would make it easy to forget the spring in one of them. The function sets `Resetting` before starting the animation, as the present code does, so that new drags are still blocked while the copy travels back. The zoom reset for a `PhotoView` stays, because it is a deliberate part of the undo step.

The comments need attention too. The header says that a long enough drag dismisses on release and that the copy animates back otherwise, which does not mention the cancel or the missing listener. The comment on `resetRunnable` says that it resumes video, which is no longer always true. The comment on `tryStartDrag` should say when a target is refused.

Tests should use a decor height of 2000 and a 450 px drag, and expect one `onDismiss()` for `ACTION_UP`, none for `ACTION_CANCEL`, and a visible target at the end of the return animation in the cancelled case. The same distance with a null listener should also end with the target visible. A video drag that snaps back should be checked with `playWhenReady` initially true and initially false, expecting the same value afterwards. Finally, a plain `View` as target should make `tryStartDrag` return false and remain visible.

@@ -2,7 +2,8 @@
  * Turns vertical drags on a photo or video view into drag-to-dismiss. On the first accepted drag,
  * a bitmap copy of the target is added to the decor view at the target's window position and the
  * target is hidden. A spring then moves the copy by each delta. On release, a long enough drag
- * reports dismissal; otherwise the copy animates back and resetRunnable restores the target.
+ * reports dismissal to the listener. After a shorter drag, a cancelled gesture or a drag without a
+ * listener, the copy animates back and resetRunnable restores the target.
  * DragState orders these steps.
  */
 package com.etsy.android.uikit.view
@@ -55,9 +56,16 @@
     private var state : DragState = DragState.Idle
 
     /**
+     * The player's playWhenReady value from just before the drag paused it, so that a video the
+     * user had paused stays paused after the copy snaps back.
+     */
+    private var playWhenReadyBeforeDrag = false
+
+    /**
      * Returns true when the delta was used. In Moving, a horizontal delta over 10 px refuses it,
      * so dx = 12 returns false. The first accepted call builds the copy and switches to Dragging,
-     * after which every delta is applied regardless of dx.
+     * after which every delta is applied regardless of dx. A target that is neither a PhotoView nor
+     * an EtsyPlayerView gives no copy, so it stays visible and the call returns false.
      */
     fun tryStartDrag(dx: Float, dy: Float): Boolean =
             when {
@@ -79,6 +87,7 @@
                                 is EtsyPlayerView -> {
                                     draggedView = ImageView(targetView.context).apply {
                                         this.layoutParams = ViewGroup.LayoutParams(targetView.width, targetView.height)
+                                        playWhenReadyBeforeDrag = targetView.player?.playWhenReady ?: false
                                         targetView.player?.playWhenReady = false
 
                                         this.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -92,15 +101,18 @@
                                     }
                                 }
                             }
-                            draggedView?.let { decorView.addView(it) }
-                            springAnimation = SpringAnimation(draggedView, DynamicAnimation.Y)
-                            // INVISIBLE keeps the target's layout space, so nothing shifts
-                            // underneath the copy.
-                            targetView.visibility = View.INVISIBLE
-                            state = DragState.Dragging
+                            // Without a copy there is nothing to drag, so the target is not hidden.
+                            draggedView?.let {
+                                decorView.addView(it)
+                                springAnimation = SpringAnimation(it, DynamicAnimation.Y)
+                                // INVISIBLE keeps the target's layout space, so nothing shifts
+                                // underneath the copy.
+                                targetView.visibility = View.INVISIBLE
+                                state = DragState.Dragging
+                            }
                         }
                         applyDrag(dy)
-                        true
+                        draggedView != null
                     }
                 state == DragState.Dragging -> {
                     applyDrag(dy)
@@ -135,30 +147,46 @@
             MotionEvent.ACTION_MOVE -> {
                 if (state is DragState.Idle) state = DragState.Moving
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (state is DragState.Dragging) {
+            MotionEvent.ACTION_UP -> if (state is DragState.Dragging) {
                 // Float division: with a 2000 px decor the threshold is 1000, so a 450 px drag
                 // gives 0.45 and dismisses, while 300 px gives 0.3 and snaps back.
                 val draggableValue = abs(totalDragDistance) / dragDiffThreshold
                 when {
-                    draggableValue > 0.4 -> listener?.onDismiss()
-                    else -> draggedView?.let {
-                        // Resetting blocks new drags during the return animation.
-                        state = DragState.Resetting
-                        it.animate()
-                        .y(originPosition.y.toFloat())
-                        .setInterpolator(interpolator)
-                        .withEndAction(resetRunnable)
-                        .start()
-                    }
+                    // With no listener nobody would act on the dismissal, and the target would
+                    // stay hidden.
+                    draggableValue > 0.4 && listener != null -> listener.onDismiss()
+                    else -> snapBack()
                 }
             }
+            // The gesture was taken away, not released, so its distance must not dismiss.
+            MotionEvent.ACTION_CANCEL -> if (state is DragState.Dragging) {
+                snapBack()
+            }
             else -> Unit
         }
     }
 
     /**
-     * Undoes the drag start: it removes the copy, clears the total, resets zoom to 1 or resumes
-     * video, shows the target and returns to Idle.
+     * Ends a drag that does not dismiss: the copy animates back to the target's position, then
+     * resetRunnable restores the target.
+     */
+    private fun snapBack() {
+        draggedView?.let {
+            // Resetting blocks new drags during the return animation.
+            state = DragState.Resetting
+            // A spring that has not settled would keep writing y against the return animation.
+            springAnimation?.cancel()
+            it.animate()
+                    .y(originPosition.y.toFloat())
+                    .setInterpolator(interpolator)
+                    .withEndAction(resetRunnable)
+                    .start()
+        }
+    }
+
+    /**
+     * Undoes the drag start: it removes the copy, clears the total, resets zoom to 1 or gives the
+     * player its earlier playWhenReady value, shows the target and returns to Idle.
      */
     private val resetRunnable = Runnable {
         draggedView?.let {
@@ -169,7 +197,7 @@
         if (targetView is PhotoView) {
             targetView.setScale(1F, false)
         } else if (targetView is EtsyPlayerView) {
-            targetView.player?.playWhenReady = true
+            targetView.player?.playWhenReady = playWhenReadyBeforeDrag
         }
         targetView.visibility = View.VISIBLE
         state = DragState.Idle
